Opening an alarm database with a damaged header gives poor or misleading errors. A short file fails with a bare end-of-file exception that has no message. A bad magic number says only that the database is invalid, without the value found. Impossible page sizes, pages-per-block counts or data offsets are accepted as they are, and they surface later as divide-by-zero or seek failures far from the cause. The header reader should reject such headers at once with specific messages. A failed read should leave the header object untouched. The overflow message on write should also be clearer.

Today `read` checks only two things: the magic number and the header version. Everything else is taken as it is read. `recordVersion`, `creationTime`, `pageSize`, `pagesPerBlock` and `dataOffset` go straight into the fields with no check. Every read goes through a `DataInput`, so a file that ends early throws whatever `EOFException` the stream produces. For the standard readers that exception usually has no message at all. Anyone looking at the log learns that the end of a file was reached, but not which file or what was being read.

The magic check is also thin. When it fails, the message is "Invalid or corrupt alarm database." and that is all. The value actually found is the most useful clue for telling a truncated file, a zero-filled file and an unrelated file apart, and it is thrown away. The version message does show the version found, but not the version that is supported, so the reader has to go and look it up.

The unchecked fields are the real danger. The store computes `blockSize` as `getPageSize() * getPagesPerBlock()` and then divides `raf.length() - getDataOffset()` by it. It also seeks to `getDataOffset() + index * blockSize`. If a zeroed or scribbled header gives `pageSize` of 0, the header loads cleanly. The first sign of trouble is then probably an `ArithmeticException` "/ by zero" inside the store's reset logic, with no hint that the header was to blame. A negative `pagesPerBlock`, or a product that overflows `int`, gives a negative or wrapped block size. A negative or tiny `dataOffset` makes the store seek to a bad position or truncate the file into its own header through `setLength(getDataOffset())`. That last case is harmful as well as confusing.

So I want the header to be the single place that decides whether these values can be trusted. When they can't, it should throw an `IOException` that names the field and the bad value. I use the same prefix as the existing magic failure, "Invalid or corrupt alarm database", followed by a detail, so all header corruption reads the same way. A small private static helper `corrupt(String detail)` builds these exceptions, so the checks do not each repeat the prefix. The version failure keeps its own "Unrecognized alarm db version:" wording, because an unsupported version is not the same thing as corruption. It only gains the supported version in parentheses.

The checks are: `pageSize` must be positive; `pagesPerBlock` must be positive; their product, computed as a `long`, must not exceed `Integer.MAX_VALUE`, because the store keeps `blockSize` as an int; and `dataOffset` must be at least the size of the fixed header fields. That size follows directly from the layout in `write`: magic 4, version 4, record version 4, creation time 8, page size 4, pages per block 4, and the 8-byte data offset itself, 36 bytes in all. I give it a named constant, spelled as the sum of its parts with a comment, so the number explains itself. A data offset below 36 would put records on top of the header. Real stores always get `Math.max(headerSize, DEFAULT_HEADER_SIZE)`, which is 1024, so any valid file passes easily.

I considered a stricter rule: requiring `dataOffset` to equal `DEFAULT_HEADER_SIZE`, or `pageSize` to equal the default. I rejected it. The header records these values exactly so that a file can differ from the current defaults, and tying validation to today's defaults would turn a future default change into a format break. Only values that are impossible for any store are rejected. I also can't check `pageSize` against the page header size the store subtracts, because that constant lives outside this class and I don't want to couple the header to it.

For truncation I catch `EOFException` around the reads and rethrow a new `EOFException`. Its message is "Invalid or corrupt alarm database: header is truncated (expected 36 bytes)", and the original is kept as the cause. I deliberately keep the type `EOFException` rather than widening it to a plain `IOException`. Any caller that currently distinguishes end-of-file keeps working, and callers that only catch `IOException` see no difference except a better message. The corruption exceptions thrown inside the try are plain `IOException`s, so the catch does not swallow them.

The other change in `read` is ordering. Today `newStore = false` is set first and each field is assigned as soon as it is read. If the version check or a later read fails, the object is left half-overwritten: a new version, perhaps a new record version, the old page size, and `newStore` already false. A later `write` on that object would then take the "existing store" branch with a `dataOffset` that was never read. I read everything into locals, validate, and only then assign the fields and clear `newStore`. Java's definite-assignment rules allow this, because the catch block always throws, so the locals count as assigned after the try statement. The comment on `newStore` is updated to say it becomes false once a header has been read successfully.

On the write side, the overflow branch already refuses to spill into data. Its message, "Header overflow: 36 > 20", does not say what the numbers are. I rephrase it to say how many bytes the header needs and how many are reserved before the data, prefixed with "Alarm database header overflow". The condition itself does not change. Since `read` now rejects any `dataOffset` below 36, this branch can only trigger for a header whose body grows in some later layout, which is exactly the case the comment describes.

Here is an example. Take a file whose first 36 bytes are all zero. Today `read` gets magic 0 and throws "Invalid or corrupt alarm database." With the change it throws "Invalid or corrupt alarm database: bad magic number 0x0 (expected 0x600df00d)". The lowercase hex comes from `Integer.toHexString`. Now take a header with the correct magic and version 1, but `pageSize` 0, `pagesPerBlock` 8 and `dataOffset` 1024. Today it loads, and the failure probably comes later from the store's block-count division. With the change, `read` throws "Invalid or corrupt alarm database: invalid page size 0", and the header object still holds whatever it held before the call.

A third case: a file only 10 bytes long with a correct magic. Today the version is read, the read for the record version hits end-of-file, and the result is a message-less `EOFException` with the version already stored. With the change, the same `EOFException` type is thrown with the truncation message and the original as its cause, and no fields change.

Nothing that a valid file exercises behaves differently. Defaults, the written byte layout and the order of fields are unchanged. Getters return the same values after a successful read. The `write` path for new stores is untouched. The only visible differences are message texts, new rejections of headers that could never have worked, and the fact that a failed `read` no longer mutates the object.

Tests should cover these cases: a round trip of `write` then `read` still succeeds with default values. A wrong magic produces a message containing both the found and expected hex. An unsupported version mentions version 1. A header cut short at several lengths throws `EOFException` with the truncation message and a non-null cause. Zero and negative `pageSize` and `pagesPerBlock` are rejected. A product just above `Integer.MAX_VALUE`, such as 65536 times 32768, is rejected while 65536 times 32767 is accepted. A `dataOffset` of 35 is rejected and 36 is accepted. After any rejected read, the getters still return their previous values, and a following `write` still behaves as for a new store.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.baja.nre.util.ByteBuffer;
@@ -20,6 +21,13 @@
   private static final int DEFAULT_PAGE_SIZE = 512;
   private static final int DEFAULT_PAGES_PER_BLOCK = 8;
 
+  /**
+   * Bytes taken by the fixed header fields: magic, version, record version,
+   * creation time, page size, pages per block and the data offset itself.
+   * A stored data offset below this would place records inside the header.
+   */
+  private static final int MIN_HEADER_SIZE = 4 + 4 + 4 + 8 + 4 + 4 + 8;
+
 //////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////
@@ -95,7 +103,8 @@
       // An existing store cannot move its data, so a header that has grown past the reserved space
       // is an error rather than overwriting records.
       if (headerSize > dataOffset)
-        throw new IOException("Header overflow: " + headerSize + " > " + dataOffset);
+        throw new IOException("Alarm database header overflow: header needs " + headerSize +
+          " bytes but only " + dataOffset + " bytes are reserved before the data");
 
       // header body, starting with magic/version
       writeBuffer.writeTo(out, 0, headerBodySize);
@@ -106,31 +115,80 @@
   public void read(DataInput in)
     throws IOException
   {
+    // Read into locals first so that a rejected header leaves this
+    // instance exactly as it was.
+    int readVersion;
+    int readRecordVersion;
+    long readCreationTime;
+    int readPageSize;
+    int readPagesPerBlock;
+    long readDataOffset;
+
+    try
+    {
+      // read magic
+      int magic = in.readInt();
+      if (magic != MAGIC)
+        throw corrupt("bad magic number 0x" + Integer.toHexString(magic) +
+          " (expected 0x" + Integer.toHexString(MAGIC) + ")");
+
+      // only the latest version is supported
+      readVersion = in.readInt();
+      // Any other version is refused instead of being parsed with a layout that may differ.
+      if (readVersion != LATEST_VERSION)
+        throw new IOException("Unrecognized alarm db version: " + readVersion +
+          " (supported version is " + LATEST_VERSION + ")");
+
+      readRecordVersion = in.readInt();
+
+      // creation time
+      readCreationTime = in.readLong();
+
+      // internal fields
+      readPageSize = in.readInt();
+      readPagesPerBlock = in.readInt();
+
+      // where data begins
+      readDataOffset = in.readLong();
+    }
+    catch (EOFException e)
+    {
+      EOFException truncated = new EOFException(
+        "Invalid or corrupt alarm database: header is truncated (expected " +
+        MIN_HEADER_SIZE + " bytes)");
+      truncated.initCause(e);
+      throw truncated;
+    }
+
+    // The store divides by the block size and seeks relative to the data
+    // offset, so impossible values are rejected here with a clear message
+    // rather than surfacing later as arithmetic or seek failures.
+    if (readPageSize <= 0)
+      throw corrupt("invalid page size " + readPageSize);
+    if (readPagesPerBlock <= 0)
+      throw corrupt("invalid pages per block " + readPagesPerBlock);
+    if ((long)readPageSize * readPagesPerBlock > Integer.MAX_VALUE)
+      throw corrupt("block size " + readPageSize + " x " + readPagesPerBlock + " is too large");
+    if (readDataOffset < MIN_HEADER_SIZE)
+      throw corrupt("data offset " + readDataOffset + " lies inside the " +
+        MIN_HEADER_SIZE + "-byte header");
+
     // always treat this as an existing file
     newStore = false;
-
-    // read magic
-    int magic = in.readInt();
-    if (magic != MAGIC)
-      throw new IOException("Invalid or corrupt alarm database.");
-
-    // only the latest version is supported
-    version = in.readInt();
-    // Any other version is refused instead of being parsed with a layout that may differ.
-    if (version != LATEST_VERSION)
-      throw new IOException("Unrecognized alarm db version: " + version);
-
-    recordVersion = in.readInt();
-    
-    // creation time
-    creationTime = in.readLong();
-    
-    // internal fields
-    pageSize = in.readInt();
-    pagesPerBlock = in.readInt();
-
-    // where data begins
-    dataOffset = in.readLong();
+    version = readVersion;
+    recordVersion = readRecordVersion;
+    creationTime = readCreationTime;
+    pageSize = readPageSize;
+    pagesPerBlock = readPagesPerBlock;
+    dataOffset = readDataOffset;
+  }
+
+  /**
+   * Build the exception for a header whose contents cannot be trusted.
+   */
+  private static IOException corrupt(String detail)
+  {
+    return new IOException("Invalid or corrupt alarm database: " + detail);
   }
   
 //////////////////////////////////////////////
@@ -146,7 +204,7 @@
 // Fields
 //////////////////////////////////////////////
 
-  private boolean newStore = true;  // false once a header has been read
+  private boolean newStore = true;  // false once a header has been read successfully
   
   // Header data
   private int version;              // header version
